Today a failure runnable carries exactly one failed task type, so if a login attempt ends with several failed tasks, the processor has to post one runnable per failure. That stacks one alert per failure on top of each other and calls the login handler's failure callback several times for a single attempt. It should be possible to report all failures of one attempt together. The user should see a single alert, for the first failed type in order that has one, and the failure callback should run once. Existing single-type posting must keep behaving exactly as it does now.

The runnable holds one `AwTask.AwTaskType` in `type`. In `run` it switches on that type to show a matching alert when `processor.displayError` is set, and then always calls `processor.mLoginHandler.onLoginFailed()`. The processor posts it with `mHandler.post(new LoginFailureRunnable(this, taskType))`, so each failure is its own runnable. If two tasks of one attempt fail, the processor probably posts twice. The user then gets two alerts in a row and the login handler gets two failure callbacks. There is no way to say "these failures belong together" and have them reported once.

I want a second constructor that takes an array of failed types, in the order the processor wants them considered. The existing single-type constructor then delegates to it with a one-element array, so the caller's line compiles and behaves as today. I keep the `type` field and set it to the first element, since other package code may read it. A plain array rather than varargs keeps overload resolution unambiguous for the existing call. I clone the array so a caller reusing its buffer cannot change what the runnable reports. An empty array makes no sense for a failure report, so the constructor rejects it with an `IllegalArgumentException` instead of failing on the read of its first element.

In `run` the choice is about which alert to show. Showing all of them would reproduce the stacking problem. Showing only the first type would lose the alert when that type has no case, because such types show nothing. So I loop over the types and let the switch decide. A type with a case runs its handler, leaves the switch, and an unconditional `break` after the switch ends the loop. A type without a case hits a new `default` that does `continue`, so the next failed type gets its chance. `continue` inside a switch inside a for loop applies to the loop, and the existing `break` statements in the cases still only leave the switch, so every case body stays untouched. The enrollment case counts as handled: it calls `handleEnrollmentCheckFailure` and stops the loop, which keeps its comment about going back to the login handler true.

To avoid reindenting the whole switch, I replace the `if (processor.displayError)` wrapper with the loop itself. It iterates over `types` when errors are displayed and over an empty array otherwise. The switch keeps its indentation, and the suppressed case still shows nothing. `onLoginFailed` stays after the loop and runs exactly once per runnable, whichever branch was taken.

The comment "Task types with no case here show no alert" becomes partly false, because such a type now defers to the next one. I reword it. The header comment talks about "a login task" and "the alert that matches the failed task type", so it needs updating to describe several failures, the first-alerting-type rule, and the single callback.

Edge cases: with a single type the loop runs once. With a case, the alert shows and the loop ends. Without a case, `continue` ends the loop with no alert, exactly as the old switch fell through silently. A null single type still throws from the switch when errors are displayed and is ignored when they are not, the same as before. With `displayError` false, nothing is switched on at all and only the callback runs.

For example, take the types `NetworkConnectivityCheck` then `CryptoLoadCheck` with `displayError` true. Posting two runnables today calls `handleConnectivityFailure`, then `handleCryptoLoadFailure`, and `onLoginFailed` twice. With one array runnable, only `handleConnectivityFailure` runs, followed by one `onLoginFailed`. If the first element were a type without a case and the second `HmacTokenFetchTask`, the new code skips the first and calls `handleSessionTokenFetchFailure` once.

A test should pin down that the single-type constructor behaves as before for a case type, a caseless type and suppressed errors. It should also check that an array yields at most one alert handler call and exactly one `onLoginFailed`, that caseless types are skipped in order, and that an empty array is rejected. Moving the processor over to batch its failures is separate work in that class.

@@ -1,8 +1,9 @@
 /*
- * Runs on the thread of the processor's Handler after a login task fails. It first shows the alert
- * that matches the failed task type, then hands control back to the login handler. The alert
- * appears only when the processor was built without error suppression. The failure callback runs
- * either way, so the form is restored even for silent runs.
+ * Runs on the thread of the processor's Handler after one or more login tasks fail. It first shows
+ * the alert that matches the first failed task type, in the given order, that has one, then hands
+ * control back to the login handler once. The alert appears only when the processor was built
+ * without error suppression. The failure callback runs either way, so the form is restored even
+ * for silent runs.
  */
 package com.lanrilor.chat.ui.login;
 
@@ -12,17 +13,31 @@
 
     final LoginQueueProcessor processor;
     final AwTask.AwTaskType type;
+    final AwTask.AwTaskType[] types;
 
     LoginFailureRunnable(final LoginQueueProcessor processor,
                          final AwTask.AwTaskType taskType) {
+        this(processor, new AwTask.AwTaskType[] {taskType});
+    }
+
+    // Reports several failures of one login attempt together, in the order given. The first type
+    // is kept in type for code that reads a single failure.
+    LoginFailureRunnable(final LoginQueueProcessor processor,
+                         final AwTask.AwTaskType[] taskTypes) {
+        if (taskTypes.length == 0) {
+            throw new IllegalArgumentException("At least one failed task type is required");
+        }
         this.processor = processor;
-        this.type = taskType;
+        this.types = taskTypes.clone();
+        this.type = this.types[0];
     }
 
     public final void run() {
-        if (processor.displayError) {
-            // Task types with no case here show no alert.
-            switch (type) {
+        final AwTask.AwTaskType[] alertCandidates =
+                processor.displayError ? types : new AwTask.AwTaskType[0];
+        for (final AwTask.AwTaskType failedType : alertCandidates) {
+            // Task types with no case here show no alert and leave it to the next failed type.
+            switch (failedType) {
                 case SdkBinderTask:
                     processor.handleSdkBinderTaskFailure();
                     break;
@@ -60,7 +75,12 @@
                 case ClientCertFetchtask:
                     processor.handleClientCertFetchFailure();
                     break;
+                default:
+                    // This type has no alert; try the next failed type.
+                    continue;
             }
+            // The first failed type with a case wins, so a batch never stacks alerts.
+            break;
         }
         processor.mLoginHandler.onLoginFailed();
     }
